A host can start the add-on products card without a callback, and the card then still lists products that have a required option. Tapping such a product does nothing: no options screen opens and nothing reaches the cart, so the customer sees a dead row.

When there is no callback, the card should list only products that can go straight to the cart. A host that does pass a callback should be able to ask for the same shorter list, and should otherwise see what it sees today. The choice should also hold when the card is refreshed.

The host passes an `UpSaleRefreshCallBack?` to `fetchUpSaleItems`, so null is a legal argument. The comment on the `upSaleRefreshCallBack` field already admits what follows from it: while the field is null, an item with a required option is neither shown nor added. The tap is accepted and then has no effect. A customer cannot tell this apart from a broken screen.

The cause is that `filterItems` and the tap handling apply different rules. The filter keeps a product as soon as `MenuItemFinder` finds it in the menu, because its only condition is `menuItem != null`. The tap has a second condition, which the class comment describes: the view either asks the host callback to open the options screen or tells the presenter to add the item. A product can therefore pass the first rule and have no possible outcome under the second.

Take a menu with product "10", which has no options, and product "11", which has one optional and one required option, and a host that passes null as the callback. Today both products satisfy `menuItem != null`, so both get their menu price and are added to `items`. Tapping "10" adds it to the cart, while tapping "11" does nothing. With the new condition, "11" fails `canBeListed` because `directItemsOnly` is true and the item has a required option. Only "10" is listed, and every row on the card works.

With a real callback and the same two products, `directItemsOnly` defaults to false. `canBeListed` then returns true before it looks at the options, so "10" and "11" are both listed as they are now. If the same host passes true, it gets only "10". That suits a screen that wants one-tap suggestions even though it is able to open the options screen.

I could read `upSaleRefreshCallBack` directly in the filter and skip the parameter. That would cover the dead row, but a host with a callback could not ask for the shorter list without giving up the callback, and with it the `refreshItems` forwarding. A parameter whose default is `upSaleRefreshCallBack == null` covers both needs with one rule. The filter then depends on one stored Boolean and not on when the callback field is assigned.

Another way is to add the product on tap even though its required option is not chosen. I reject that, because it would put an incomplete item in the cart. Showing a message on tap is also weaker, since the card would still advertise something that the customer cannot buy from it. Leaving the product out is consistent with how the filter already treats products that are missing from the menu.

The decision about required options should stay in one place. `canBeListed` calls `checkMandatoryOptionChecked`, the existing check for items that can go to the cart directly, so the list and the tap should agree on which products are direct. A second copy of that check could drift from the first and bring the dead rows back. A product that is left out gets no price written onto it, which is also how products missing from the menu are treated today.

The choice has to be stored before `loadSalesItems` runs. I do not know whether the presenter can deliver results synchronously, for example from data it already holds, and storing the value first makes the question irrelevant. `refresh` only calls `loadSalesItems` on the same presenter, so a field on the view carries the choice over without a new parameter there. The field starts as false, so nothing is left out before a host has made a choice.

Existing calls have to keep compiling. The new parameter is last and has a default, so a Kotlin call with five arguments still resolves. I add `@JvmOverloads` so that a Java caller keeps the five-argument form as well. The cart activity reaches this view through its `upSaleView` property, and whether it passes a callback still has to be checked, because that decides whether its list changes. One combination keeps the dead rows: a null callback together with an explicit false. I leave it as the caller's own decision and say so in the KDoc.

A test should pin down the list for products "10" and "11" in four cases: a null callback with the default, a callback with the default, a callback with true, and a null callback with an explicit false. The expected lists are "10" alone, both, "10" alone, and both. It should also call `refresh` after a start with a null callback and expect "11" to stay out. One more case is a result that holds only "11" with a null callback. The filtered list is then empty, and the card should be hidden, since filtering also decides whether the card is shown.

@@ -3,8 +3,9 @@
  * UpSalePresenter. A caller starts it with fetchUpSaleItems, which attaches this view to the
  * presenter, gives it the view model and asks it to load products for a vendor. The presenter
  * sends results back through showUpSaleItems, which keeps only products found in the menu held in
- * RestaurantDetailsPresenter.restaurantDetails, shows or hides the card, and hands the list to the
- * adapter. A tap on a row comes back as addItemToCart. That method either asks the host callback
+ * RestaurantDetailsPresenter.restaurantDetails, leaves out those that need the options screen when
+ * the host wants only direct items, shows or hides the card, and hands the list to the adapter.
+ * A tap on a row comes back as addItemToCart. That method either asks the host callback
  * to open the options screen or tells the presenter to add the item.
  */
 package com.brilato.android.ui.activities.upsale.presenation.ui
@@ -41,10 +42,15 @@
      */
     private lateinit var lifecycleOwner: Lifecycle
     /**
-     * Stays null until fetchUpSaleItems. While it is null, refreshItems does nothing, and an item
-     * with a required option is neither shown nor added.
+     * Stays null until fetchUpSaleItems. While it is null, refreshItems does nothing, and a tap on
+     * an item with a required option has no effect. See directItemsOnly for keeping those out.
      */
     private var upSaleRefreshCallBack: UpSaleRefreshCallBack? = null
+    /**
+     * When true, filterItems leaves out every item with a required option, so each listed row can
+     * go to the cart with one tap. Set in fetchUpSaleItems and kept for later refresh calls.
+     */
+    private var directItemsOnly = false
     /**
      * Root of the inflated layout. initRecycler, show and hide look up their children in it, so
      * initView has to run before any of them.
@@ -119,7 +125,14 @@
         return isValid
     }
 
-    // Keeps only products found in the restaurant menu and takes their price from it
+    // True when the item may appear in the row. An item with a required option is left out only
+    // when the host wants direct items.
+    private fun canBeListed(item: RestaurantDetailsMenuItem): Boolean {
+        return !directItemsOnly || checkMandatoryOptionChecked(item)
+    }
+
+    // Keeps only products that are found in the restaurant menu and pass canBeListed, and takes
+    // their price from the menu
     private fun filterItems(list: List<Product>): List<Product> {
         val items = mutableListOf<Product>()
         // The price is written onto the given Product objects themselves. A menu item with no
@@ -130,7 +143,7 @@
                 item.id
             )
 
-            if (menuItem != null) {
+            if (menuItem != null && canBeListed(menuItem)) {
                 item.price = menuItem.price ?: 0.0
                 items.add(item)
             }
@@ -188,16 +201,28 @@
         }
     }
 
+    /**
+     * Attaches this view to the presenter and loads the suggested products of a vendor.
+     *
+     * directItemsOnly limits the row to products without a required option. By default it is true
+     * only when no callback is given, because nothing could open the options screen then. Passing
+     * false without a callback lists all products found in the menu, but a tap on one with a
+     * required option has no effect.
+     */
+    @JvmOverloads
     fun fetchUpSaleItems(
         lifecycleOwner: Lifecycle,
         upSaleVM: UpSaleViewModel,
         vendorId: String,
         productsId: List<String>,
-        upSaleRefreshCallBack: UpSaleRefreshCallBack?
+        upSaleRefreshCallBack: UpSaleRefreshCallBack?,
+        directItemsOnly: Boolean = upSaleRefreshCallBack == null
     ) {
-        // Order: store the lifecycle, attach the view, give the presenter its view model, then
-        // start loading.
+        // Order: store the lifecycle and the item choice, attach the view, give the presenter its
+        // view model, then start loading. The choice comes before loading because filterItems
+        // reads it when results arrive.
         this.lifecycleOwner = lifecycleOwner
+        this.directItemsOnly = directItemsOnly
         mPresenter.attachView(this)
         mPresenter.initPresenter(upSaleVM)
         mPresenter.loadSalesItems(vendorId, productsId)
@@ -210,7 +235,8 @@
 
     /**
      * Reloads through the same presenter without re-attaching it. Results arrive again through
-     * showUpSaleItems.
+     * showUpSaleItems, and the directItemsOnly choice made in fetchUpSaleItems still applies to
+     * them.
      */
     fun refresh(vendorId: String, productsId: List<String>) {
         mPresenter.loadSalesItems(vendorId, productsId)
